The car widget configuration screen loads its list only once per composition. If the same content is later composed for a different widget id or activity, the old list, loading state or error stays on screen. The load is never started again for the new widget, and the new selection callback ends up paired with items loaded for the previous one. The screen should follow the widget it is configuring. Whenever the activity or widget id changes, it should drop what it was showing, go back to loading, and run a fresh load for the new pair.

For any kind other than 0, the content keeps one remembered `MutableState` that starts as `LoadingState`. It is created only when the slot is empty. The same pass asks the composer whether the activity or the widget id changed, and when either did it remembers a new `CarWidgetUpdater` built from the activity, the widget id and that state. The updater is then handed to `LaunchedEffect` keyed on `Unit`. The comment beside that call already admits the consequence: the effect launches once and is not restarted when a new updater is remembered.

That leaves a real gap. The rebuilt updater is stored but never run. Take a pass where `widgetId` is 7 and the state has reached `LoadedState` with that widget's items. Now suppose the content is composed again in place with `widgetId` 9, for example because the activity calls `setContent` again for a new intent, which is probably how a second id would reach it. `changed` is true, so a new updater for widget 9 is remembered. `LaunchedEffect(unit, ...)` sees the same key and does nothing. The state is still the widget-7 `LoadedState`. `showSelection` renders widget 7's list, while the selection callback is rebuilt for widget 9. The user picks from one list and the choice is written for another widget. If the state was `ErrorState`, the error from the old load simply stays, and nothing retries.

I want both the state and the effect to follow the same two keys that already drive the updater. First, the state must be recreated when the activity or widget id changes, so the screen drops back to `LoadingState` instead of showing the old result. Second, the effect must restart, so the fresh updater actually runs. Restarting the effect alone is not enough. The new load would write into the same state object, and until it finished the old list would stay on screen with a callback for the new widget. Resetting the state alone is not enough either, because nothing would ever move it out of loading.

The change detection already exists. `composer.changed(activity)` and `composer.changed(widgetId)` produce `changed`, but only after the state has been remembered. I move those two calls and the locals for `activity` and `widgetId` ahead of the state slot. The state is then created when `changed || remembered == empty`, the same condition the updater uses. Moving the calls changes the order of slot reads, but the order is the same on every pass, which is all the composer needs. On first composition `changed` is true anyway, so the first pass behaves as before: one fresh state, one fresh updater.

Because the state and the updater now share one trigger, the updater is always built with the state object that will be read below it. Its comment about writing into the current state becomes fully true rather than only true for the first state. No other condition is needed around the updater.

For the effect, I use the two-key overload of `LaunchedEffect` from the same `EffectsKt` class that the file already calls, with `activity` and the boxed `widgetId` as keys. When either key differs from the previous pass, Compose cancels the running coroutine and launches the block it is given now, which is the freshly remembered updater. I considered keying on the updater object instead, since it is rebuilt on exactly the same trigger. I prefer the activity and id: they state the intent directly and do not depend on the updater's identity staying stable between rebuilds. Keeping `Unit` and somehow resetting the effect by hand is not an option the runtime offers.

Cancellation also covers a load that is still in flight when the id changes. The old coroutine is cancelled. If it were somehow to finish writing first, it would write into the state object it was built with, which no longer sits in the slot and is no longer read. So a stale result cannot reach the screen by either path.

The selection callback in the loaded branch currently calls `composer.changed(activity) | composer.changed(widgetId)` again inside its replace group. Those calls compare against the values stored the last time this group ran. The outer `changed` compares against the previous pass of the whole scope. The two can only differ if the loaded group was skipped in between, but switching branches replaces the group, so `onSelect` is then empty and rebuilt regardless. I therefore use the outer `changed` there too. The callback now rides on exactly the same decision as the state and the updater, and its comment saying so stays accurate. It also removes two slot reads from that group.

The kind 0 path is untouched. It still wraps the theme around a kind-1 instance for the same activity and widget, and the only caller starts there with kind 0. Its behaviour on first composition is identical. `unit` is still used for the return value, so the local stays.

Some comments become false and need rewording. The class header says the effect is launched from a remembered updater and that callbacks are rebuilt on change; it should now say that the state and the load are restarted when the activity or widget id changes. The comment on the state slot says it is created once. The comment on `LaunchedEffect` says it is keyed on `Unit` and not restarted. Each gets rewritten to describe the new keys.

Edge cases: recompositions where neither key changed leave everything as today. The state survives, no new updater is built, the effect keeps running or stays finished, and a loaded list remains on screen. A change of activity with the same widget id also resets, which is right, because the updater and callbacks capture the activity. A change back to an earlier id, say 9 then 7, does not restore the old widget-7 result. It loads again, which is the safe choice.

A test should compose the content with one widget id, drive the state to `LoadedState`, then recompose with another id. It should assert that `showLoading` is rendered next and that the updater for the new id runs exactly once. It should also pin down that a plain recomposition with unchanged keys neither resets the state nor relaunches the effect.

@@ -3,7 +3,9 @@
  * theme around a kind-1 instance for the same activity and widget. Any other kind keeps a
  * remembered UI state that starts as loading and launches a remembered updater as an effect. It
  * then renders loading, a selectable item list or an error message through the activity.
- * Remembered callbacks are rebuilt whenever the activity or widget id changes.
+ * Whenever the activity or widget id changes, the state goes back to loading, the remembered
+ * callbacks are rebuilt and the load is started again for the new pair, so nothing loaded for a
+ * previous widget is ever shown or selected.
  */
 package unnamed;
 
@@ -46,20 +48,21 @@
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    CarWidgetConfigActivity activity = this.activity;
+                    boolean activityChanged = composer.changed(activity);
+                    int widgetId = this.widgetId;
+                    boolean changed = composer.changed(widgetId) | activityChanged;
+                    Object empty = Composer.Companion.getEmpty();
                     Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        // The state is created once and survives recomposition, so the loaded
-                        // result is kept across passes.
+                    if (changed || remembered == empty) {
+                        // The state is created on first composition and again whenever the
+                        // activity or widget id changes. It survives other recompositions, so the
+                        // loaded result is kept across passes but never shown for another widget.
                         remembered = StateFactory.mutableStateOf(LoadingState.INSTANCE);
                         composer.updateRememberedValue(remembered);
                     }
 
                     MutableState uiState = (MutableState) remembered;
-                    CarWidgetConfigActivity activity = this.activity;
-                    boolean activityChanged = composer.changed(activity);
-                    int widgetId = this.widgetId;
-                    boolean changed = composer.changed(widgetId) | activityChanged;
                     Object updater = composer.rememberedValue();
                     // Rebuilt when the activity or widget id changed, or on first composition, so
                     // the updater always writes into the current state.
@@ -69,9 +72,11 @@
                         updater = newUpdater;
                     }
 
-                    // Keyed on Unit, so the effect launches once on entering composition and is
-                    // not restarted when a new updater is remembered.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) updater, composer, 0);
+                    // Keyed on the activity and widget id, so the effect launches on entering
+                    // composition and restarts with the freshly remembered updater whenever either
+                    // changes. The previous load is cancelled, and it could only ever write into
+                    // the replaced state, which is no longer read.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(activity, Integer.valueOf(widgetId), (Function2) updater, composer, 0);
                     LoadState value = (LoadState) uiState.getValue();
                     // Each branch uses its own replace-group key, so switching between loading,
                     // loaded and error replaces the old content.
@@ -82,11 +87,10 @@
                     } else if (value instanceof LoadedState) {
                         composer.startReplaceGroup(752363819);
                         List items = ((LoadedState) value).items;
-                        boolean selectionChanged = composer.changed(activity) | composer.changed(widgetId);
                         Object onSelect = composer.rememberedValue();
                         // The selection callback is rebuilt on the same triggers as the updater,
                         // tying each selection to the current activity and widget id.
-                        if (selectionChanged || onSelect == empty) {
+                        if (changed || onSelect == empty) {
                             onSelect = new WidgetCarSelect(activity, widgetId);
                             composer.updateRememberedValue(onSelect);
                         }
